Tracks are queued in the local database whenever they are recorded, and rows only leave the table when the sender deletes them. On a device that stays offline or keeps failing to send, the queue therefore grows without any bound, taking storage and making every read return more and more rows. Integrators should be able to set an upper limit on how many tracks are kept, via `setMaxStoredTracks`, so that the newest tracks survive and the oldest are discarded. Without a limit set, behaviour must stay exactly as it is today.

Today `addTrack` builds a `ContentValues` object, calls `db.insert(TABLE_NAME, null, values)` and returns. Nothing else ever shrinks the table except `deleteTrack`, which a caller only reaches after a track has been handled. The retry logic in `readAllTracks` only skips rows whose send attempt is younger than the delay, so failed tracks come back on the first read after the delay. If sending never succeeds, rows pile up indefinitely. That is the gap: the queue has no ceiling, and the class is the only place that knows the table well enough to enforce one.

The option should default to "no limit", because existing callers construct the database and call `addTrack`, `readAllTracks`, `setTrackSendAttemptTimestamp` and `deleteTrack` without any extra setup. The intent service and the tests rely on every added track being readable until it is deleted. So I keep an int field, `mMaxStoredTracks`, initialised to 0, and treat zero or anything negative as unbounded. A public setter, `setMaxStoredTracks`, lets a caller opt in, in the same style as `setLoggingEnabled`.

For which rows to drop, the column to use is the id. The table is created with `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never reuses an id, even after deletes. So the lowest ids are always the oldest inserted rows. I could order by the stored timestamp instead, but that is the event time the caller put on the `Track`, not the time the row was queued. It could be out of order or even equal across rows, so the id is the more reliable measure of age in the queue.

The trimming itself is one statement. I delete every row whose id is not among the newest N ids, through `db.delete` with a `NOT IN (SELECT id FROM tracks ORDER BY id DESC LIMIT N)` clause and no bound arguments. Since N is an int taken from our own field, concatenating it is safe and matches how `readAllTracks` already concatenates its cutoff value. An alternative would be to count rows first and delete the excess with a second query. That needs two round trips and leaves a window between them, while the single statement is atomic in SQLite.

I put this in a private helper, `trimToMaxStoredTracks(SQLiteDatabase db)`, that returns how many rows it deleted. It returns immediately when no limit is set. It catches `SQLiteException` and reports through `logError`, the same way `setTrackSendAttemptTimestamp` does, keeping the file's rule that SQLite failures are logged and not thrown. When it does drop rows, it reports the count through `logDebug`. That message is gated by `mDoLog` like the other messages from this path.

`addTrack` calls the helper right after the insert, using the same writable database handle. `insert` returns -1 when the insert fails. In that case nothing new was queued, so I skip trimming rather than drop an old row for a track that was never stored. The new row always has the highest id, so it is never among the deleted rows as long as the limit is at least one.

The setter also trims straight away when given a positive limit. Otherwise a caller who lowers the limit would keep an oversized table until the next track arrives. Opening the writable database there can throw `SQLiteException`, so that call is wrapped and logged as well. Setting zero or a negative value just stores it and touches nothing.

Take a table holding rows with ids 1, 2 and 3 and a limit of 3. Adding a track today gives id 4, and all four rows stay. With the new lines, the subquery yields 4, 3 and 2, so the delete removes id 1 and three rows remain. Now take the same table with no limit set, the default. The helper returns 0 before running any SQL, and all four rows stay, exactly as now. A second case: with ten rows stored, calling the setter with 5 deletes ids 1 through 5 at once. A later `readAllTracks(true)` returns five tracks.

One edge case is that rows currently waiting out the retry delay count toward the limit like any other. A track that was just read, marked and is mid-send may be dropped by a concurrent `addTrack` if the limit is small. When the sender then calls `deleteTrack` on it, the delete matches no row, which is harmless. That trade-off is inherent to a size cap and acceptable for a limit meant to stop runaway growth. Another edge case is the version 6 upgrade path. It copies rows with `SELECT *` and is unaffected, since the limit lives only in memory and the stored format does not change.

Several comments must stay true. The header comment describing the class gains a sentence about the optional cap. The `addTrack` Javadoc mentions that older rows may be deleted after the insert. The comment on `setLoggingEnabled` currently says it affects only messages from `addTrack` and `setTrackSendAttemptTimestamp`. With the trim logging reachable from the setter too, it has to name `setMaxStoredTracks` as well. The comment on `mDoLog` already says it gates `logError` and `logDebug`, which remains accurate because the helper uses only those.

Nothing in the existing public surface changes signature, and the default keeps every current caller's results identical. The intent service can later read a limit from its settings provider and pass it in, but that is a separate step outside this class.

A test should pin down three things. With no limit, adding more tracks than any plausible cap keeps them all in `readAllTracks(true)`. With a limit of 2, adding three tracks leaves exactly the last two, checked by event name so that order of age is verified. Setting a limit of 1 on a table with several rows trims it immediately to the most recently added row, and setting 0 afterwards lets the table grow again.

@@ -5,7 +5,8 @@
  * setTrackSendAttemptTimestamp and deleteTrack match on that id. By default, reading skips rows
  * whose last send attempt is under a minute old, so a caller can mark rows, try sending them and
  * retry them after the delay. SQLite failures in the read, write and delete methods are caught and
- * logged rather than thrown.
+ * logged rather than thrown. Optionally, the table can be capped at a number of rows; when a new
+ * track pushes it past the cap, the oldest rows (lowest ids) are deleted first.
  */
 package com.mirinix.cimTracker;
 
@@ -73,6 +74,12 @@
      * regardless of this flag.
      */
     private boolean mDoLog = false;
+
+    /**
+     * Upper bound on stored rows; zero or less means no bound, which is the default. Rows with the
+     * lowest ids are the oldest queued tracks and are the first to be deleted.
+     */
+    private int mMaxStoredTracks = 0;
 
     public TracksDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,7 +111,8 @@
 
     /**
      * The generated row id is not written back into track, so the passed object keeps -1 and must
-     * be read again before it can be updated or deleted.
+     * be read again before it can be updated or deleted. If a cap on stored tracks is set, the
+     * oldest rows beyond it are deleted after a successful insert.
      */
     public void addTrack(Track track) {
         try {
@@ -124,7 +132,10 @@
             values.put(Key_REVISION, track.getRevision());
 
             SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                trimToMaxStoredTracks(db);
+            }
         } catch (IllegalStateException | SQLiteException e) {
             logDebug("tracking", "failure while adding track to database");
         }
@@ -226,6 +237,30 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until at most mMaxStoredTracks remain and returns how many were
+     * deleted. Does nothing while no bound is set. Rows waiting for a send retry count like any
+     * other row.
+     */
+    private int trimToMaxStoredTracks(SQLiteDatabase db) {
+        if (mMaxStoredTracks <= 0) {
+            return 0;
+        }
+        try {
+            int deleted = db.delete(TABLE_NAME, Key_ID + " NOT IN (SELECT " + Key_ID + " FROM "
+                    + TABLE_NAME + " ORDER BY " + Key_ID + " DESC LIMIT " + mMaxStoredTracks + ")",
+                    null);
+            if (deleted > 0) {
+                logDebug("tracking", "dropped " + deleted + " oldest tracks to stay within "
+                        + mMaxStoredTracks + " stored tracks");
+            }
+            return deleted;
+        } catch (SQLiteException e) {
+            logError("Tracks", e.getMessage());
+            return 0;
+        }
+    }
+
     private void logError(String tag, String message) {
         if (mDoLog) {
             Log.e(tag, message);
@@ -239,9 +274,25 @@
     }
 
     /**
-     * Affects only the messages from addTrack and setTrackSendAttemptTimestamp.
+     * Affects only the messages from addTrack, setTrackSendAttemptTimestamp and setMaxStoredTracks.
      */
     public void setLoggingEnabled(boolean doLog) {
         this.mDoLog = doLog;
     }
+
+    /**
+     * Caps the number of stored tracks. Zero or a negative value removes the cap, which is the
+     * default. A positive cap lower than the current row count takes effect at once, dropping the
+     * oldest rows.
+     */
+    public void setMaxStoredTracks(int maxStoredTracks) {
+        this.mMaxStoredTracks = maxStoredTracks;
+        if (maxStoredTracks > 0) {
+            try {
+                trimToMaxStoredTracks(this.getWritableDatabase());
+            } catch (SQLiteException e) {
+                logError("Tracks", e.getMessage());
+            }
+        }
+    }
 }
